A cart line can report a quantity its stock cannot cover. If five pieces were chosen and only three are left, the line still says five, and stepping down by one gives four, which is still too many. A negative quantity is also accepted and handed back as it is. The reported quantity should never be below zero and, when the stock is above zero, never above the stock, whichever of the two values was set first. Lines with a stock of zero should keep reporting their chosen quantity. The parcel layout must stay as it is.

The quantity of a cart line passes through this class without any rule. getSelectCount returns the selectCount field as it stands, and setSelectCount assigns whatever int it is given. The object also carries stock, the number that decides whether a quantity makes sense, but neither accessor looks at it. The two numbers can therefore contradict each other, and the class passes the contradiction on.

The most ordinary way to get there needs no mistake by anyone. A quantity is chosen while there is enough stock, and the stock falls later. With selectCount at 5 and stock at 3, getSelectCount returns 5 today. The second way is a bad argument: setSelectCount(-1) stores -1, and the next read returns -1. Neither value is a quantity anyone can buy.

This matters because the list item adapter puts the number straight on the screen as "x" followed by getSelectCount, and also takes it as the starting point for stepping, passing --count to setSelectCount. From 5 with a stock of 3, one step down gives 4, so the user sees another impossible quantity and has to keep going before the line becomes valid. The adapter also reads getStock into its count in one place, so it probably applies a ceiling of its own on one path, but that cannot help a line that arrives already over its stock.

I want the rule in the getter, because that is the point every reader passes through. The header says that one field is mapped from a JSON key, so these objects are probably filled by Gson, which sets fields directly and skips setters. A check that lived only in setSelectCount would miss exactly the case of a cart loaded with a quantity above its stock.

The obvious alternative is to cut the stored number down whenever quantity or stock is set. I reject that because it makes the result depend on call order. Take an object holding a stock of 3 that is refreshed to a quantity of 5 and a stock of 10. If the quantity is set first and cut at once, it becomes 3, and the later stock of 10 cannot bring the 5 back. If the stored 5 is left alone and compared only on reading, the answer is 5 in either order. It also means that a line whose stock recovers returns to what the user asked for.

The lower bound is different, because a negative quantity is wrong whatever the stock is. There I can act in the setter without any ordering problem, so setSelectCount stores zero for anything negative. The getter applies the same floor, since a value from JSON or a Parcel does not go through the setter. Both use one small helper, so the floor is defined once, in a private constant beside the expiry constants.

I choose zero as the floor and not one. A freshly constructed object has a quantity of 0 simply because that is the default of an int field, and getSelectCount returns 0 for it today. Raising that to 1 would invent a chosen piece that nobody picked. Whether the user may step from one piece to none is a decision for the screen, and this class should not settle it silently.

A stock of zero needs care. It can mean sold out, but it is also what the int holds before anything has set it, and the two cannot be told apart here. If I took it as a ceiling, an object that received only a quantity of 2 would suddenly report 0. So the ceiling applies only when stock is above zero: a quantity of 2 with a stock of 0 reads 2 today and still reads 2 afterwards. A negative stock is treated in the same way, because it says nothing usable about how many pieces are left.

With these rules, the first example changes as I want. A stored 5 against a stock of 3 reads as 3, and the adapter's step down passes 2, which is stored as 2 and read back as 2. After setSelectCount(-1) the read gives 0 where it gives -1 now. A quantity of 2 against a stock of 3 reads 2 before and after, and so does a quantity of 3 against a stock of 3, because the bound is inclusive.

The Parcel code should keep writing the field and not the getter's result. writeToParcel sends this.stock and then this.selectCount, so both numbers reach the other side and the reader can work out the same answer. Writing the reduced number would lose the chosen quantity each time a line passes between screens, and the header's promise that a round trip reproduces the object would stop being true. The order and types of the writes do not move, and a short comment there explains why the direct field access is deliberate. The dump in toString also prints the stored number, which is useful when a quantity looks reduced, so its description should say so.

One thing still has to be checked outside this class. If the cart total is computed elsewhere from the stored quantity, perhaps on the server, a line can show 3 while the total still counts 5 until the quantity is next updated. That would be a mismatch between screen and total, but I think showing a quantity that cannot be delivered is the worse fault, and the next step the user takes starts from a valid number.

A test should pin down the pairs that define the rule: 5 with stock 3 reads 3, 3 with stock 3 reads 3, 2 with stock 3 reads 2, 2 with stock 0 reads 2, and -1 reads 0. It should set quantity and stock in both orders and expect the same result, and raise the stock from 3 to 10 after choosing 5 to see 5 again. A last case should send a line with 5 chosen and 3 in stock through a Parcel, raise the stock on the copy and expect 5, which proves that the chosen number survives the trip.

@@ -3,6 +3,10 @@
  * expiry text, phase, style and a selection flag. The @SerializedName mapping reads the expiry
  * text from the JSON key expiredState into loseMessage. The Parcelable code copies every field in
  * one fixed order, so a round trip through a Parcel reproduces the object.
+ *
+ * The chosen quantity is not always handed out as stored: getSelectCount never reports less than
+ * zero and, while the stock is above zero, never more than the stock. The stored number is not cut
+ * down to the stock, because the stock may be set after the quantity or change later.
  */
 package cn.britenor.android.jyq.businessModel.shoppingcart.object;
 
@@ -24,6 +28,12 @@
     public static final int EXPIRED_YES = 1;
 
     /**
+     * Least quantity a line can report. It is zero and not one, because a new object on which no
+     * quantity has been set reports zero.
+     */
+    private static final int MIN_SELECT_COUNT = 0;
+
+    /**
      * id	商品id
      */
     private int id;
@@ -49,6 +59,9 @@
     private double oldPrice;
     /**
      * selectCount	已选数量
+     * <p>
+     * The quantity as it was chosen or received. It may exceed the stock, so code that needs a
+     * quantity the stock can cover has to go through getSelectCount and not read this field.
      */
     private int selectCount;
     /**
@@ -72,6 +85,9 @@
     /**
      * Builds a one-line dump of every field, including selectedItem, for logging. String fields
      * are wrapped in single quotes so their bounds are visible.
+     * <p>
+     * selectCount is printed as stored, so next to stock it shows whether getSelectCount reports a
+     * reduced quantity.
      */
     @Override
     public String toString() {
@@ -155,12 +171,46 @@
         this.price = price;
     }
 
+    /**
+     * The quantity of this line that the stock can cover. The stored number may be larger, because
+     * the stock can fall after the quantity was chosen, and it may be negative if it came in that
+     * way from JSON or a Parcel.
+     *
+     * @return the stored quantity, raised to zero if it is negative, and cut to the stock if the
+     * stock is above zero and smaller than the quantity
+     */
     public int getSelectCount() {
-        return selectCount;
-    }
-
+        return limitToStock(raiseToMinimum(selectCount), stock);
+    }
+
+    /**
+     * Stores the chosen quantity. A negative number is stored as zero, since it is wrong whatever
+     * the stock is. A number above the stock is stored unchanged, so the order in which quantity
+     * and stock are set makes no difference to getSelectCount.
+     *
+     * @param selectCount the chosen quantity
+     */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = raiseToMinimum(selectCount);
+    }
+
+    /**
+     * Replaces a quantity below the minimum with the minimum.
+     */
+    private static int raiseToMinimum(int count) {
+        return Math.max(count, MIN_SELECT_COUNT);
+    }
+
+    /**
+     * Cuts a quantity down to the stock. A quantity equal to the stock is kept.
+     */
+    private static int limitToStock(int count, int stock) {
+        if (stock <= 0) {
+            // Zero is also the value of a stock that was never set, so it cannot serve as a
+            // ceiling. The quantity is kept as it was chosen.
+            return count;
+        }
+        return Math.min(count, stock);
     }
 
     public boolean isSelectedItem() {
@@ -216,6 +266,8 @@
         dest.writeDouble(this.price);
         dest.writeDouble(this.oldPrice);
         dest.writeInt(this.stock);
+        // The stored quantity is written, not the result of getSelectCount. The reader gets the
+        // stock as well and applies the same limit, and the chosen number is not lost on the way.
         dest.writeInt(this.selectCount);
         dest.writeString(this.loseMessage);
         dest.writeInt(this.commodityPhase);
